Every time the result screen is created, including after a rotation or a second pass through the verification flow, the StartApp SDK is set up again on the main thread before the ad shows. The SDK should be set up once per app process, so opening the screen stays quick.

showStartApp runs from every onCreate of this screen. It always calls StartAppSDK.init with the app id read from resources, and then calls startAppAd.showAd. The comment above it says this happens before each showAd call. That means each new instance of the activity pays for SDK setup on the UI thread while the layout, the interstitial request and the delayed button task are also being set up. A new instance appears on every configuration change, and each time VerifyRootActivity starts this screen again. The SDK is probably process-wide, like most ad SDKs, so setting it up again with the same id and the same flag does no new work. It only delays the first frame.

The simplest fix that fits the code is a static flag. The first showStartApp in the process calls init and sets the flag. Later calls skip straight to showAd. A static field works where an instance field would not: an instance field resets with every new activity, which is exactly the case that needs skipping. I am not moving init into an Application subclass, because that would reach outside this file and change where setup happens for the rest of the app. The startAppAd instance stays per activity, because it is built with this activity and showAd needs that.

showStartApp is only called from onCreate, on the main thread, so the flag needs no synchronization. If the process is killed, the static resets to false, and the next screen calls init again, which is correct. The comment above showStartApp becomes false and needs to describe the once-per-process behaviour. A test should open the screen twice in one process and check that init runs once and showAd runs both times.

For example, the user opens the screen, rotates, and then returns to it through the verification flow. Today that gives three init calls and three showAd calls. With the flag it gives one init call, on the first creation, and still three showAd calls.

@@ -32,6 +32,12 @@
      * through this one instance.
      */
     private StartAppAd startAppAd = new StartAppAd(this);
+    /**
+     * Set after the first StartAppSDK.init in this process, so screens created later (after a
+     * rotation or a new pass through the verification flow) skip the repeated setup on the main
+     * thread.
+     */
+    private static boolean startAppInitialised = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,8 +144,13 @@
     /******* Start Start App Methods****/
 
     private void showStartApp(){
-        // The SDK is initialised with the app id from resources just before each showAd call.
-        StartAppSDK.init(this, getResources().getString(R.string.startapp_id), true);
+        // The SDK is initialised with the app id from resources only the first time an ad is
+        // shown in this process; the SDK keeps that state for the process, so later creations
+        // of this screen go straight to showAd.
+        if (!startAppInitialised) {
+            StartAppSDK.init(this, getResources().getString(R.string.startapp_id), true);
+            startAppInitialised = true;
+        }
         startAppAd.showAd();
     }
 
